In the chapter 3 screen of 1 Crônicas, working with selected verses costs more than it should. Every tap compares the tapped verse's full text against each verse already selected. Every copy or share sorts the selection again, working out verse numbers from the text on each comparison. All of this runs while the user waits for the screen to respond, and it grows with the selection. Tapping, copying and sharing should avoid that repeated text work. Which verses are selected, the order they are copied or shared in, the resulting text and the saved selection must stay exactly as they are.

The selection lives in listaVersiculos, a plain list of verse texts in the order they were tapped. That shape makes two frequent actions do more work than they need. A tap has to find out whether the verse is already selected, and the only way to ask a list of texts is to walk it and call equals on each entry. A copy or a share has to put the verses in order, and the only ordering information in the list is the number printed at the front of each text.

The sorting is the more expensive half. The comparator takes the first three characters of both texts, runs replace over them several times, trims them, and turns each result into an Integer. It does so for both sides of every comparison, so the same verse is cut up and parsed again each time the sort looks at it. The copy and share handlers each carry their own version of this comparator, so the cost and the code are both there twice.

The cause is that the code throws away a number it already has. The click handler receives the position i and uses it to fetch the text from texto; it even records i in listaVersiculosMarcados. The restore loop likewise turns each saved piece into an Integer before looking up the Versiculo. In both places the verse number is in hand, yet only the text goes into listaVersiculos, and the comparator later has to dig the number back out of the string.

So I want the selection keyed by verse index. A TreeMap from Integer to String fits directly: containsKey answers the tap question with a few integer comparisons, put and remove work on the same key, and values() returns the texts in ascending key order. Order becomes a property of the collection, and there is nothing left to sort when the user copies or shares.

I consider a few smaller options. Caching the parsed numbers around the sort would keep the text scan on taps and still sort on each request. A HashSet of texts would speed up the tap but lose the order. Using listaVersiculosMarcados for the lookup looks tempting, but the restore loop fills only listaVersiculos and itens[0], so the index list does not reflect a restored selection at that point. A BitSet would be lighter still, but it would move the text lookup into copy and share, and a bad saved index would no longer fail where it does now. The map keeps the texts at hand and the restore lookup where it is.

Take a selection where the user taps verse 10 and then verse 2. Today the list holds the text of 10 first. On copy, the comparator reduces a text beginning with a newline and "10" to the string "10", reduces the other to "2", builds the Integers 10 and 2, and returns 1 when 10 is compared with 2, so 2 ends up in front. With the map the keys are 2 and 10 from the moment of the taps, values() yields verse 2 and then verse 10, and the appended text is the same with no parsing.

For a tap, take a restored selection of "2,5," and a tap on position 5. Today the loop compares the tapped text with that of verse 2, fails, compares it with that of verse 5, matches, and sets adicionarItem to false. With the map, containsKey(5) is true, adicionarItem is false, and remove(5) takes out that one entry. A tap on position 7 goes through both texts today before the flag stays true; with the map containsKey(7) is simply false and the verse is stored under 7.

The edge case I check most carefully is the empty element 0. The comparator treats an empty key as 0 so that it sorts first. In the map that entry sits under key 0, which is the smallest key the screen can produce, so it still comes first and still contributes its empty text plus a newline. The special case disappears because nothing reads a number out of an empty string any more.

Duplicates deserve a thought too, since a list can hold the same verse twice and a map cannot. The click handler only adds a verse when it is not selected, so a saved string written by this screen should not repeat an index. The restore loop still appends every saved piece to itens[0] as before, and it still resolves the index through listVersiculos.get, so a value outside the list fails in the same place and in the same way. The stored format is untouched.

Removal needs care over types. On a list, remove with an int means a position, while on a map the same call boxes i and means a key. As listaVersiculos becomes a map, remove(i) takes out the verse with index i, which is what I want. The surrounding emptiness checks that show or hide the copy and share buttons probably need no change, since a map also offers isEmpty. The sorting imports, Collections and Comparator, lose their purpose here and TreeMap comes in.

I do not want to oversell the gain. A chapter is short and each avoided step is small. Still, the work sits on the interface thread in direct response to a touch, it is pure repetition, and removing it also removes two copies of fragile text parsing. The screens for chapters 2 and 4 open this activity only through an Intent naming its class, so nothing changes for them.

A test should pin down the visible results. Tapping 10, 2 and 1 and then copying should give the header followed by verses 1, 2 and 10, and sharing should produce the same body. Tapping a restored verse should deselect it and leave the others selected. Position 0 selected together with another verse should still come first. Finally, copying twice in a row, with a tap in between, should show that later selections land in their proper place.

@@ -34,10 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Cronicas1Cap3Activity extends AppCompatActivity{
 
@@ -66,9 +65,9 @@
     TTSManager ttsManager3 = null;
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS1";
     /**
-     * Texts of the selected verses, in tap order until copy or share sorts them by verse number.
+     * Texts of the selected verses keyed by verse index, so values() always follows verse order.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
+    private TreeMap<Integer, String> listaVersiculos = new TreeMap<>();
     /**
      * Indices of the selected verses; on removal it is rebuilt from itens[0] rather than edited in
      * place.
@@ -311,8 +310,9 @@
 
             for(String versiculo : histSplit){
                 itens[0] += versiculo +",";
-                Versiculo v = listVersiculos.get(new Integer(versiculo));
-                listaVersiculos.add(v.getTexto());
+                Integer indice = new Integer(versiculo);
+                Versiculo v = listVersiculos.get(indice);
+                listaVersiculos.put(indice, v.getTexto());
             }
         }
 
@@ -348,30 +348,6 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Organizar Array
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        String s1 = (String) o;
-                        String s2 = (String) t1;
-
-                        //Removendo algumas coisas
-                        s1 = s1.substring(0, Math.min(3, s1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        s2 = s2.substring(0, Math.min(3, s2.length())).replace("\n", "").replace(" ", "").trim();
-                        // The empty element 0 yields an empty key, which is treated as 0 so it
-                        // sorts first.
-                        Integer valor1 = s1.isEmpty() ? 0 : new Integer(s1);
-                        Integer valor2 = s2.isEmpty() ? 0 : new Integer(s2);
-
-                        if(valor1 < valor2)
-                            return -1;
-                        else if(valor1 > valor2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
-
                 //Copiar versículo
                 StringBuilder conteudoCopiar = new StringBuilder();
                 // A header comes first, then one verse per append; each verse text starts with
@@ -380,7 +356,7 @@
                         "Capítulo 3 \n" +
                         "\n");
 
-                for(String s : listaVersiculos){
+                for(String s : listaVersiculos.values()){
                     conteudoCopiar.append(s+"\n");
                 }
 
@@ -396,35 +372,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Organizar Array
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        String s1 = (String) o;
-                        String s2 = (String) t1;
-
-                        s1 = s1.substring(0, Math.min(3, s1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        s2 = s2.substring(0, Math.min(3, s2.length())).replace("\n", "").replace(" ", "").trim();
-
-                        Integer valor1 = s1.isEmpty() ? 0 : new Integer(s1);
-                        Integer valor2 = s2.isEmpty() ? 0 : new Integer(s2);
-
-                        if(valor1 < valor2)
-                            return -1;
-                        else if(valor1 > valor2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
-
                 //Montar texto dos versículos
                 StringBuilder conteudoCopiar = new StringBuilder();
                 conteudoCopiar.append("1 Crônicas  \n" +
                         "Capítulo 3 \n" +
                         "\n");
 
-                for(String s : listaVersiculos){
+                for(String s : listaVersiculos.values()){
                     conteudoCopiar.append(s+"\n");
                 }
 
@@ -452,21 +406,14 @@
 
                 // This local flag decides the toggle: a verse already in the selection is removed,
                 // and any other verse is added.
-                boolean adicionarItem = true;
-                //Lista, Posição Selecionada
-                for(String s : listaVersiculos){
-                    if(s.equals(textoSelecionado)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                boolean adicionarItem = !listaVersiculos.containsKey(i);
 
                 //Pintar - Adicionar
                 if(adicionarItem){
                     // Adding appends the index to itens[0] and saves it, e.g. "2," becomes "2,5,"
                     // after tapping verse 5.
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(textoSelecionado);
+                    listaVersiculos.put(i, textoSelecionado);
                     view.setBackgroundResource(R.color.colorAqua);
                     //Atualizar no arquivo de preferência
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -489,9 +436,8 @@
                         }
                     }
 
-                    // remove(Object) drops the first string equal to the tapped verse's text;
-                    // verse texts differ, so only that verse is removed.
-                    listaVersiculos.remove(textoSelecionado);
+                    // The key is the verse index, so only the tapped verse is removed.
+                    listaVersiculos.remove(i);
                     view.setBackgroundResource(R.color.colorWhite);
                     //Atualizar no arquivo de preferência
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
